When claiming a gold reward goes wrong, the user often gets no usable explanation. If a failed request carries no message, the error callback receives blank or null text. If a request succeeds but brings no data, nothing is reported at all. A reply that cannot be read gives only a vague "something went wrong".

Every one of these cases should give the listener a short Chinese sentence that says what happened and what to do next. A message the server does send must still arrive unchanged, and the "done" and "close" markers must keep their values and order.

The listener's `onError2` is the only way this class tells the user that a claim did not work, so whatever string goes through it is effectively interface text. In `onFailed` that string is `errMsg`, passed on exactly as it comes in. Nothing checks whether it says anything. When the client reports a failure without a message, the listener gets null or an empty string, and a screen that displays it probably shows an empty toast. A listener that compares the string with a marker by calling `equals` on it would fare worse with null.

The success path has a different gap. All the work in `onSuccess` sits under the `null != data` condition, and there is no other branch. A request that succeeds with an empty body therefore ends in silence: no reward, no error. The user tapped something and cannot tell whether to wait, tap again or give up. If a screen shows a progress indicator until one of the callbacks fires, it probably stays up as well.

The third weak spot is the catch block, which says "出现错误，稍后重试". It does reach the user, but it does not mention the gold, and it reads abruptly beside a sentence with 请 in it. I want it to name the reward and stay honest about what is known. The block catches any `Exception`, so the text should not claim a specific cause such as a broken format. "金币奖励读取失败，请稍后重试" says that reading the reward failed and leaves it there.

For failures, the first rule is that the server's own words win. If `errMsg` has any visible character it goes out untouched, without trimming or decoration, because the server probably knows more about the task than this class does. Only null, empty or whitespace-only text is replaced. I count whitespace as empty since a toast holding one space is just as useless as an empty one.

When a replacement is needed, the code already tells me something for two values. For 301 the existing log line says 限时任务时间没到, so the user can be told the same thing with an invitation to come back later. For 302 the marker is "done", from which I infer that the task is already completed, and the text says that and points the user to other tasks. Every other code falls back to the `serverError` flag. Judging by its name, true means that the server answered with an error, and false probably means that the request never got a proper answer, so one text blames the server and the other suggests checking the connection.

Two examples show the difference. With `serverError` true, `errCode` 500 and `errMsg` "", the listener now gets a single call with "". Afterwards it gets a single call with "服务器繁忙，请稍后重试（500）". I append the code only in that branch, because it gives the user something to quote to support, while a code next to a connection hint would just be noise. With `errCode` 301 and a null message, the listener now gets "close" and then null. Afterwards it gets "close" and then "限时任务时间没到，请稍后再来".

The markers need care. "done" and "close" look like ordinary text but are signals, and the presenters probably branch on them. They stay literal, they stay first, and the second call still follows them. It would be tempting to send only one call for 301 and 302 now that the second one always has content, but a listener may rely on both, and tidying that up is a different job. The comment above those branches says that `errMsg` is sent afterwards, which is no longer always true, so it has to be reworded.

For the empty success I considered showing the `message` argument. I decide against it, because on a successful request it may well be a bare status word, and a user reading "ok" after receiving nothing would be more confused than before. With data null, code 0 and message "ok", the listener today hears nothing; it will instead hear "暂时没有领到金币奖励，请稍后再试" once through `onError2`. The non-null path keeps its structure and simply becomes the else branch.

The texts could live in string resources, which is the usual Android home for them. This class is given only a callback, though, with no `Context` to resolve a resource from, and asking for one would change a constructor that three presenters and `ReportManager` already call with a single argument. Private constants next to each other keep the wording easy to review and leave the way in unchanged. A small static method chooses among the failure texts, so `onFailed` itself stays readable.

There are two things to check among the callers. `ReportManager` passes an ad id to `loadGold`, and an empty body might be a normal answer there; its callback would then begin to receive an error text, so I want to see what it does with it. The other is cancellation: if the client reports a cancelled request as a failure without a message, the connection hint would appear where blank text went before. Neither looks like a reason to keep the silence, but both deserve a look on a device.

A test with a recording listener should pin down the exact sequence of strings. A non-blank message must come through identical, for instance "活动已结束" with code 500. Null, "" and " " must each give the fallback for 301, for 302, and for another code with the flag both true and false, with the marker first where there is one. Null data must produce exactly one `onError2` call and no reward, and a reply that fails to parse must produce the new reading-failed sentence.

@@ -2,7 +2,9 @@
  * Fetches a user's gold reward through a NetworkClient and turns the reply into a GoldBean for the
  * GoldRewardCallback. loadGold starts the request and passes this object as the response callback.
  * onSuccess re-serializes the reply, reads "gold" and "did", and hands both to the listener.
- * onFailed sends error text through onError2. cancel stops work on the same client.
+ * A reply without data is reported through onError2 instead. onFailed sends the server's text
+ * through onError2, or one of the texts below when the server gives none. cancel stops work on the
+ * same client.
  */
 package com.garrilix.walk.home.model;
 
@@ -21,6 +23,22 @@
 
 public class HomeRewardModel implements NetworkClient.ResponseCallback {
 
+    // Texts for the user. They are sent through onError2, so none of them may equal the marker
+    // strings "done" and "close" that onFailed sends through the same method.
+
+    /** Code 301 without a server text: the timed task is not open yet. */
+    private static final String TEXT_TOO_EARLY = "限时任务时间没到，请稍后再来";
+    /** Code 302 without a server text: the task is already completed. */
+    private static final String TEXT_ALREADY_DONE = "该任务已完成，去看看其他任务吧";
+    /** Any other server error without a text; the error code is appended. */
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** A failure without a text that is not a server error. */
+    private static final String TEXT_NETWORK_ERROR = "网络不给力，请检查网络后重试";
+    /** The request succeeded, but the reply holds no data. */
+    private static final String TEXT_NO_REWARD = "暂时没有领到金币奖励，请稍后再试";
+    /** The reply holds data, but handling it failed. */
+    private static final String TEXT_READ_FAILED = "金币奖励读取失败，请稍后重试";
+
     private GoldRewardCallback listener;
     private NetworkClient network;
 
@@ -38,8 +56,8 @@
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
         if (listener != null) {
-            // For 302 and 301 a marker string ("done" or "close") is sent first; errMsg is still
-            // sent afterwards, so for those codes onError2 fires twice.
+            // For 302 and 301 a marker string ("done" or "close") is sent first; the text for the
+            // user is still sent afterwards, so for those codes onError2 fires twice.
             if (errCode == 302) {
                 listener.onError2("done");
             }
@@ -47,7 +65,7 @@
                 listener.onError2("close");
                 LogUtil.error("HomeMainRewardModel", "限时任务时间没到" + "  errCode = " + errCode + " errMsg = " + errMsg);
             }
-            listener.onError2(errMsg);
+            listener.onError2(failureText(serverError, errCode, errMsg));
         }
         LogUtil.error("HomeMainRewardModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
@@ -55,7 +73,12 @@
 
     @Override
     public void onSuccess(Object data, int code, String message) {
-        if (null != data) {
+        if (null == data) {
+            if (listener != null) {
+                // message is not shown here: on a successful request it may be a bare status word.
+                listener.onError2(TEXT_NO_REWARD);
+            }
+        } else {
             if (listener != null) {
                 try {
                     // The reply arrives as a plain Object, so it is written back to JSON with Gson
@@ -85,12 +108,33 @@
                     }
                 } catch (Exception e) {
                     if (listener != null) {
-                        listener.onError2("出现错误，稍后重试");
+                        listener.onError2(TEXT_READ_FAILED);
                     }
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text the user reads after a failed request. A server text with any visible
+     * character is returned unchanged; otherwise the error code and the flag decide.
+     */
+    private static String failureText(boolean serverError, int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (errCode == 301) {
+            return TEXT_TOO_EARLY;
+        }
+        if (errCode == 302) {
+            return TEXT_ALREADY_DONE;
+        }
+        if (serverError) {
+            // The code gives the user something to quote when asking for help.
+            return TEXT_SERVER_ERROR + "（" + errCode + "）";
+        }
+        return TEXT_NETWORK_ERROR;
     }
 
     public void cancel() {
